Container type lookups for missed-service reports cannot take the address type into account. Asking for a container type gives only the first matching row, whichever address type it belongs to, and any further matches are lost. If two address types share a container type, a caller may show the label of the wrong one.

Let callers look up a row by item id or by container type within a given address type, getting nothing when that address type has no match, and list every row of a container type. The existing lookups must keep returning what they return today.

Each row in this table carries an itemId, an itemValue, a containerType, a containerTypeValue and an addressType. The finders treat the last of these unevenly. findByAddressType filters on it and returns the whole list, while findByItemId and findByContainerType each test a single column and hand back one row. Nothing lets a caller combine an item or a container type with the address type it is dealing with, although the column is there to be filtered on.

The cause is plain in findByContainerType. Its only condition is "containerType = ?", and it then takes records.get(0). The trailing arguments to queryWhere are all null, so no ordering is asked for either. When several rows share a containerType, the row that comes back is simply the first one the query yields, and its addressType plays no part in the choice. The comment admits that further matches are dropped, but the caller gets no sign that there were any, and no way to ask for them.

Suppose the table holds two rows with containerType "BLACK", the first with addressType "Single" and the second with addressType "Multi". Today findByContainerType("BLACK") gives the "Single" row, even if the caller is describing a "Multi" address. After the change that call still gives the "Single" row, but findByContainerType("BLACK", "Multi") gives the second one, because the condition becomes "containerType = ? AND addressType = ?" with both values bound in that order. Listing all rows for "BLACK" gives both, so a caller can see which address types offer it.

For an address type that has no such container, say "Commercial" in the same example, the narrowed lookup returns null. I considered falling back to the first row of any address type, but that would bring back exactly the ambiguity I want to remove, and the caller could not tell a true match from a borrowed one. Null is already how the single-row finders say that nothing matched, and a caller that does want a fallback can follow up with the one-argument form.

Changing the existing one-argument finders is not an option. NotCompleteSrDetails calls both of them with a single value, and ServiceNotCompleteFragment fills its list through findByAddressType. Those calls have to keep compiling and keep giving the same rows, so the narrowed forms are overloads with a second parameter, and the old forms run the same single-column condition as before. Whether the details screen should move to the narrowed lookup depends on whether it has the address type at hand, which still has to be checked and is a separate step.

A caller could also get there by calling findByAddressType and walking the result for a matching container. That works, but it loads every row of the address type to keep one, and it repeats the matching in each caller. The filter belongs in the query, where the other conditions already are. The same goes for listing a container type across address types: without a finder for it, a caller would have to ask for each address type in turn and know them all beforehand.

With six finders, spelling out the queryWhere call and the empty check each time would be mostly repetition. I put the three column conditions into constants, add one for the address type suffix, and let two small private helpers run the query and pick the first row. The helpers take the values as varargs. A single String argument is wrapped into a one-element array, even when it is null, so queryWhere receives the same array as it does now. I give the helpers plain names of their own, since GenericDao probably has general finders already and I do not want to collide with one.

The argument order deserves care, because both parameters of the new overloads are strings and a swap would compile. I keep the more specific value first and addressType second in both, matching the order of the placeholders. The header comment also needs attention: it says the finders filter the table three ways, which stops being true, so it has to describe the narrowed lookups and the full list by container type.

A test should insert two rows that share a containerType under different address types. It should pin that the one-argument lookup still returns the first, that each address type gets its own row from the narrowed lookup, that an unknown address type gives null, and that the full listing returns both rows, or an empty list for an unknown container type. The same pair of checks, match and null, is worth repeating for the itemId overload.

@@ -2,8 +2,8 @@
  * Lists the container types for reports of service that was not completed. Each row carries
  * itemId, itemValue, containerType, containerTypeValue and addressType, and is loaded from a
  * language-specific SQL asset. createTable and importValues prepare the table. The finders then
- * filter it three ways: every row for one addressType, or a single row by itemId or by
- * containerType.
+ * give every row for one addressType or one containerType, or a single row by itemId or by
+ * containerType, which can be narrowed to one addressType.
  */
 package org.dalrovio.myla311.dao;
 
@@ -23,6 +23,12 @@
      */
     private static final String SQL_FILE_CONTAINER_TYPE =
             "/service_request_service_not_complete_container_types.sql";
+
+    // Conditions of the finders. AND_ADDRESS_TYPE narrows one of the others to one addressType.
+    private static final String BY_ADDRESS_TYPE = "addressType = ?";
+    private static final String BY_ITEM_ID = "itemId = ?";
+    private static final String BY_CONTAINER_TYPE = "containerType = ?";
+    private static final String AND_ADDRESS_TYPE = " AND " + BY_ADDRESS_TYPE;
 
     public ServiceNotCompleteContainerTypeDao() {
         super("LA311_SERVICE_NOT_COMPLETE_CONTAINER_TYPES", AddressContainerItem.class);
@@ -56,26 +62,53 @@
      * Returns every row for the given addressType, as an empty list when there is none.
      */
     public List<AddressContainerItem> findByAddressType(String addressType) {
-        return queryWhere(null, "addressType = ?",
-                new String[]{addressType}, null, null, null);
+        return matching(BY_ADDRESS_TYPE, addressType);
     }
 
     /**
      * Returns one row by itemId, or null when nothing matches.
      */
     public AddressContainerItem findByItemId(String itemId) {
-        List<AddressContainerItem> records = queryWhere(null, "itemId = ?",
-                new String[]{itemId}, null, null, null);
-        return records.isEmpty() ? null : records.get(0);
+        return firstMatching(BY_ITEM_ID, itemId);
     }
 
     /**
-     * Returns only the first row with this containerType, or null. Unlike findByAddressType, any
-     * further matches are dropped.
+     * Returns one row by itemId among those of the given addressType, or null when that
+     * addressType has no such row, even if another one does.
+     */
+    public AddressContainerItem findByItemId(String itemId, String addressType) {
+        return firstMatching(BY_ITEM_ID + AND_ADDRESS_TYPE, itemId, addressType);
+    }
+
+    /**
+     * Returns only the first row with this containerType, whatever its addressType, or null.
+     * Any further matches are dropped; findAllByContainerType returns them as well.
      */
     public AddressContainerItem findByContainerType(String containerType) {
-        List<AddressContainerItem> records = queryWhere(null, "containerType = ?",
-                new String[]{containerType}, null, null, null);
+        return firstMatching(BY_CONTAINER_TYPE, containerType);
+    }
+
+    /**
+     * Returns the first row with this containerType among those of the given addressType, or
+     * null when that addressType has no such row, even if another one does.
+     */
+    public AddressContainerItem findByContainerType(String containerType, String addressType) {
+        return firstMatching(BY_CONTAINER_TYPE + AND_ADDRESS_TYPE, containerType, addressType);
+    }
+
+    /**
+     * Returns every row with this containerType, as an empty list when there is none.
+     */
+    public List<AddressContainerItem> findAllByContainerType(String containerType) {
+        return matching(BY_CONTAINER_TYPE, containerType);
+    }
+
+    private List<AddressContainerItem> matching(String condition, String... args) {
+        return queryWhere(null, condition, args, null, null, null);
+    }
+
+    private AddressContainerItem firstMatching(String condition, String... args) {
+        List<AddressContainerItem> records = matching(condition, args);
         return records.isEmpty() ? null : records.get(0);
     }
 }
